Several French texts of the command-line client mislead the reader. A missing or wrong user ID is reported as a superuser ID, a login session limit is reported as if the count itself were exceeded, and two errors say "Erreur" twice. In the usage help, the file and pipe options are garbled, and the help, list and log switches read as optional extras. French users should be told plainly what to correct. Keys, switches and the set of messages must stay as they are.

The table maps each key to a French sentence, so a wrong sentence is the whole defect: nothing later can repair it. The worst case is the account name. The usage line for -u calls it "ID utilisateur", and so does ERROR.DISABLEDID, but ERROR.ID and ERROR.NO_USERID say "ID de superutilisateur". A person who mistypes an ordinary account, or leaves out -u, is told that a superuser ID is wrong or missing and may go looking for administrator rights they do not need.

ERROR.ID_EXCEEDED has a quieter fault. "Nombre de sessions de connexion de l'ID utilisateur dépassé" says that a number is exceeded without saying it is a maximum, and "dépassé" can even seem to belong to the ID. I put "maximal" in and move the ID to the end, which gives "Nombre maximal de sessions de connexion dépassé pour l'ID utilisateur". The reader then understands that a limit applies to that account, and closing another session becomes an obvious thing to try.

Two messages stutter. ERROR.GEN_NETWORK gives "Erreur : Erreur réseau générale" and ERROR.FILE_READ gives "Erreur : Erreur de chargement de fichier". Dropping the prefix from those two would make them differ from their neighbours, which all open with "Erreur :", so I keep the prefix and change what follows. ERROR.PIPE already says "Echec de lecture du canal", so the same word fits: "Erreur : Echec réseau général" and "Erreur : Echec de chargement du fichier". I leave the unaccented capital in "Echec" alone, because it is a spelling habit of the neighbouring texts and misleads nobody.

In the usage help, -f is described as a "Fichier de chargement", a loading file, when the option names a file to be loaded, and the buffer name runs straight into "(facultatif)". -r is described as "Entrée d'argument de lecture", which turns reading the arguments into a reading argument. They become "Fichier à charger dans la mémoire tampon commandArguments[N+1] (facultatif)" and "Lecture des arguments depuis un canal (facultatif)". The buffer name itself stays, since replacing it would mean deciding what to tell users about it, and that is a separate question.

The four lines for -?, -h, -b and -l start with "Commande en option", which in French suggests something optional or sold as an extra. Coming right after lines marked "(obligatoire)" and "(facultatif)", it is easily taken as one more such mark. What is probably meant is a command given in the form of a switch, so "Commande sous forme d'option" says it directly. I prefer that to dropping the phrase, because it still separates these switches from -s, -u and -p, which supply values. The padding before each colon is unchanged, so the columns still line up.

As examples, looking up ERROR.NO_USERID gives "Erreur : ID de superutilisateur non spécifié" today and will give "Erreur : ID utilisateur non spécifié". USAGE.10 goes from "Commande en option - aide" to "Commande sous forme d'option - aide" after the same "-h" column. Accented letters keep the \u escapes used in the rest of the table, including \u00e0 for the new "à", so the source encoding does not matter. No key changes, so every lookup still finds an entry. Any script that compares the French sentences literally would notice the difference, and that still has to be checked, though matching on translated text is probably rare.

I also record the two wording rules in the class comment, as nothing there currently tells the next translator which term to use. A test should load the table and check that no value contains "superutilisateur", that none begins with "Erreur : Erreur", and that ERROR.ID and ERROR.NO_USERID both contain "ID utilisateur". It should also check that the switch at the start of each changed usage line is intact, because that part is syntax the user types and not prose.

@@ -11,6 +11,10 @@
 /**
  * Like the other locale classes, it only supplies a table; lookup, caching and parent fallback
  * come from ListResourceBundle.
+ *
+ * <p>Two wording rules hold across the table: the account given with -u is always called
+ * "ID utilisateur", and a text that opens with "Erreur :" does not repeat the word "erreur"
+ * after that prefix.
  */
 public class CliClientNLS_fr extends ListResourceBundle {
 	private static final Object[][] contents = {
@@ -20,30 +24,30 @@
 	    {"USAGE.4"                   , "\t-s <address>      : Adresse du serveur (obligatoire)"},
 		{"USAGE.5"                   , "\t-u <userid>       : ID utilisateur (obligatoire)"},
 	    {"USAGE.6"                   , "\t-p <passwd>       : Mot de passe (obligatoire)"},
-	    {"USAGE.7"                  , "\t-f <filename>     : Fichier de chargement dans la m\u00e9moire tampon commandArguments[N+1](facultatif)"},
-	    {"USAGE.8"                  , "\t-r                : Entr\u00e9e d'argument de lecture depuis un canal (facultatif)"},
-	    {"USAGE.9"                   , "\t-?                : Commande en option - aide"},
-		{"USAGE.10"                  , "\t-h                : Commande en option - aide"},
-		{"USAGE.11"                  , "\t-b                : Commande en option - liste des regroupements"},
-		{"USAGE.12"                  , "\t-l [clear|size=N] : Commande en option - gestion du journal"},
+	    {"USAGE.7"                  , "\t-f <filename>     : Fichier \u00e0 charger dans la m\u00e9moire tampon commandArguments[N+1] (facultatif)"},
+	    {"USAGE.8"                  , "\t-r                : Lecture des arguments depuis un canal (facultatif)"},
+	    {"USAGE.9"                   , "\t-?                : Commande sous forme d'option - aide"},
+		{"USAGE.10"                  , "\t-h                : Commande sous forme d'option - aide"},
+		{"USAGE.11"                  , "\t-b                : Commande sous forme d'option - liste des regroupements"},
+		{"USAGE.12"                  , "\t-l [clear|size=N] : Commande sous forme d'option - gestion du journal"},
 		{"USAGE.13"                  , "\t-k <datalink>     : Remplacement de la connexion au serveur de liaisons de donn\u00e9es (facultatif)"},
 		{"USAGE.14"                  , "\t-o <linkparms>    : Remplacement du param\u00e8tre de liaison de donn\u00e9es (facultatif)"},
 		{"ERROR.QUOTES" ,"Erreur : Utilisation incorrecte des guillemets"},
 		{"ERROR.HOST" ,"Erreur : Adresse de serveur IBM Director erron\u00e9e"},
 		{"ERROR.LINK" ,"Erreur : Echec de la liaison de donn\u00e9es"},
 		{"ERROR.PARM" ,"Erreur : Param\u00e8tres de liaison de donn\u00e9es erron\u00e9s"},
-		{"ERROR.ID" ,"Erreur : ID de superutilisateur erron\u00e9"},
+		{"ERROR.ID" ,"Erreur : ID utilisateur erron\u00e9"},
 		{"ERROR.DISABLEDID" ,"Erreur : ID utilisateur d\u00e9sactiv\u00e9"},
 		{"ERROR.PASSWORD" ,"Erreur : Mot de passe erron\u00e9"},
 		{"ERROR.PASSWORDEXP" ,"Erreur : Mot de passe expir\u00e9"},
-		{"ERROR.ID_EXCEEDED" ,"Erreur : Nombre de sessions de connexion de l'ID utilisateur d\u00e9pass\u00e9"},
+		{"ERROR.ID_EXCEEDED" ,"Erreur : Nombre maximal de sessions de connexion d\u00e9pass\u00e9 pour l'ID utilisateur"},
 		{"ERROR.PIPE" ,"Erreur : Echec de lecture du canal"},
 		{"ERROR.COMM" ,"Erreur : Echec de la communication de service"},
-		{"ERROR.GEN_NETWORK" ,"Erreur : Erreur r\u00e9seau g\u00e9n\u00e9rale"},
+		{"ERROR.GEN_NETWORK" ,"Erreur : Echec r\u00e9seau g\u00e9n\u00e9ral"},
 		{"ERROR.NO_PASSWORD" ,"Erreur : Mot de passe non sp\u00e9cifi\u00e9"},
-		{"ERROR.FILE_READ" ,"Erreur : Erreur de chargement de fichier"},
+		{"ERROR.FILE_READ" ,"Erreur : Echec de chargement du fichier"},
 		{"ERROR.NO_SERVER" ,"Erreur : Serveur non sp\u00e9cifi\u00e9"},
-		{"ERROR.NO_USERID" ,"Erreur : ID de superutilisateur non sp\u00e9cifi\u00e9"},
+		{"ERROR.NO_USERID" ,"Erreur : ID utilisateur non sp\u00e9cifi\u00e9"},
 		{"ERROR.INCOMPLETE_CMD" ,"Erreur : S\u00e9lection manquante de commande et de regroupement"},
 		{"ERROR.FILE_NOT_FOUND" ,"Erreur : Fichier sp\u00e9cifi\u00e9 introuvable"},
 		{"ERROR.COMM_REFUSED" ,"Erreur : Connexion r\u00e9seau refus\u00e9e"},
